When a refreshed response brings a new toolbar or error banner but the same screens, the remembered navigation state keeps the toolbar and banner it was first created with, so a screen can go on using outdated content. A caller has no way to ask for anything else. Let callers opt in to a state that is created anew when either of these changes. Callers who do not opt in must keep today's caching, and the documentation should explain both behaviours.

The function wraps the creation of a NavigationGraphState in remember, keyed on navController, destinationsFactory, initialScreens and startScreen. The toolbarData and errorBannerData arguments go into the constructor but are not keys, and the KDoc names them as the exception. So their values are captured once and later ones are ignored until one of the four keys changes.

Take a first composition with toolbar A, banner E and screens S, followed by one with toolbar B, banner E and the same S. Under the present lines all four keys compare equal, so the state built with A comes back and B never reaches it. With the new option on, the extra key goes from the pair of A and E to the pair of B and E, remember runs its block again, and the new state holds B. With the option off, that key is null both times and the state built with A is returned, exactly as today.

The simplest remedy would be to add both values to the keys for everyone. I do not want that, because the exception is written down and is therefore deliberate: a new state probably discards whatever the old one gathered while the user moved through the screens. Pushing new values into the existing instance would be gentler, but it depends on NavigationGraphState accepting updates after construction, and here it only receives these values through its constructor. An opt-in flag that defaults to false leaves the choice with the caller, who knows whether a refresh can arrive in the middle of the flow.

I fold the two values into a single nullable key, held in a local ahead of the remember call. That keeps the condition in one place instead of repeating it inside the key list, and it is the reason the function moves from an expression body to a block body. The new parameter, recreateOnDisplayDataChange, goes last with a default, so existing source calls compile unchanged, whether positional or named. Anything compiled separately against the old signature needs a rebuild.

Some edges matter. A Pair compares its parts with equals, so an equal but freshly parsed toolbar does not trigger a new state, provided the fragments have structural equality, which generated model classes probably do. Switching the flag while composed also changes the key, between null and a pair, and so creates a new state once; that seems acceptable for a value most callers will hardcode. The navController is passed in and reused, so how a replacement state treats the current destination still has to be checked before a caller turns this on mid-journey.

The KDoc sentence about the exception becomes incomplete, so it has to say that the exception holds by default, and the new parameter needs its own entry with the cost spelled out. Tests should pin down that the same instance is returned after a toolbar change with the flag left out, that a different instance is returned after a toolbar change and after a banner change with it set, and that equal data keeps the instance in both modes.

@@ -14,7 +14,8 @@
 /**
  * Proxy function of [remember] for creating a [NavigationGraphState].
  *
- * Makes sure the recreated state is cached during recompositions, unless any of the passed in properties needed to create it (except for [toolbarData] and [errorBannerData]) changes.
+ * Makes sure the recreated state is cached during recompositions, unless any of the passed in properties needed to create it (by default except for [toolbarData] and [errorBannerData]) changes.
+ * With [recreateOnDisplayDataChange] set, a change of [toolbarData] or [errorBannerData] creates a new state as well. Otherwise the state keeps the values it was created with.
  *
  * This manages the graph that includes all the Reservation Modifiers destinations.
  *
@@ -25,6 +26,8 @@
  * @param errorBannerData The data for the error banner.
  * @param initialScreens The given screen fragment data list to create the navigation routes out of. [startScreen] will decide which is the start destination for the graph.
  * @param startScreen The [ReservationModifiersScreenType] that decides which destination will be the start destination of the graph.
+ * @param recreateOnDisplayDataChange Whether a new [toolbarData] or [errorBannerData] should replace the cached state.
+ * Anything held only by the previous [NavigationGraphState] is dropped when that happens.
  *
  * @return The created [NavigationGraphState]
  */
@@ -35,14 +38,19 @@
     toolbarData: ReservationModifiersToolbarFragment,
     errorBannerData: ReservationModifiersErrorFragment,
     initialScreens: List<ReservationModifiersScreenFragment>,
-    startScreen: ReservationModifiersScreenType = ReservationModifiersScreenType.EMPATHY
-): NavigationGraphState = remember(navController, destinationsFactory, initialScreens, startScreen) {
-    NavigationGraphState(
-        navController = navController,
-        destinationsFactory = destinationsFactory,
-        toolbarData = toolbarData,
-        errorBannerData = errorBannerData,
-        initialScreens = initialScreens,
-        startScreen = startScreen
-    )
+    startScreen: ReservationModifiersScreenType = ReservationModifiersScreenType.EMPATHY,
+    recreateOnDisplayDataChange: Boolean = false
+): NavigationGraphState {
+    // A constant null key keeps the display data from invalidating the cached state.
+    val displayDataKey = if (recreateOnDisplayDataChange) toolbarData to errorBannerData else null
+    return remember(navController, destinationsFactory, initialScreens, startScreen, displayDataKey) {
+        NavigationGraphState(
+            navController = navController,
+            destinationsFactory = destinationsFactory,
+            toolbarData = toolbarData,
+            errorBannerData = errorBannerData,
+            initialScreens = initialScreens,
+            startScreen = startScreen
+        )
+    }
 }
